The course details screen treats its web page as a static picture. While the page loads, nothing shows that it is coming. If it cannot be fetched, the reader gets the browser's own error page and has to leave and reopen the course. System back closes the screen even after following a link inside the page, and recreating the screen starts again from the first page. The page should show load progress, offer a tap to retry, step back through followed links, survive recreation, rest in the background and end with the screen. The title bar's back button must still close.

The web page is the one part of this screen that arrives over the network on its own terms, and the activity does nothing with it beyond starting it. initView installs a plain WebChromeClient and a plain WebViewClient, and the filling code calls loadUrl with a path built from the course id. From then on no code here hears how the load went.

That explains the gaps. A bare WebChromeClient receives progress and drops it, so a slow connection looks the same as an empty page. A bare WebViewClient keeps followed links inside the WebView, which is right, but it also ignores failures, so the reader is left with the built-in error page and no way to try again from here. The history those links build up is never used either.

Take a course with id 12. The path ends in appItems_12.html, and that does not change. Online with a slow link, the WebView reports values such as 40 and then 100. Today both reports go nowhere. With the new client, 40 puts a thin bar at 40 along the top of the page, and 100 hides it, because the bar is visible only while the value is below 100.

Now take the same course with no connection. Today the load ends on the browser's error page. In the new code onReceivedError stores the failing address in failedUrl and shows an opaque text over the page that says the load failed and a tap retries. The tap loads exactly that address, so it also works when the failure happened on a linked page and not on the course page itself.

I use the older four-argument onReceivedError on purpose. The newer overload exists only from API 23, and its default implementation forwards main-page failures to the older one while leaving out those of images and other parts. One override therefore covers old and new devices, and a missing picture does not cover a readable page. The method is deprecated, hence the suppression.

The order of events around a retry needs care. A failed load is normally followed by onPageFinished as well, so hiding the message there without a check would remove it immediately. failedUrl doubles as the state: while it is set, onPageFinished leaves the message alone. The tap clears it before loading, and the message stays up until a load finishes without failing, so the browser's error page does not flash through. A second tap meanwhile finds null and does nothing.

Both new views are children of the WebView. Putting them in the layout would be the more usual choice, but it would spread the change over a resource file, and inserting them into the WebView's parent would depend on what kind of container that is. A WebView is itself a ViewGroup and accepts children. The price is that they scroll with the content, so the progress callback shifts the bar by the current scroll offset. Without that, a link tapped halfway down the page would load with its bar out of sight.

The retry text asks for the full size of the WebView, but if the WebView takes its height from its content, such a child shrinks to its own text. I therefore give it a minimum height equal to the image height already computed in initView, a third of the window. On a 1080x1920 window that is 640 pixels, enough to read and hit. How well it covers the error page in the real layout still has to be checked on a device.

For back, I override onBackPressed and ask canGoBack. If the reader followed one link from the course page, system back today closes the activity; afterwards it returns to the course page, and the next press closes. It also clears failedUrl, so stepping back from a linked page that failed lets the message disappear once the earlier page has loaded. If the first page itself fails, there is nothing to go back to and back closes as before.

The title bar button is a separate matter. Its case in OnClick calls finish(), and I leave that alone, because someone who has followed several links still needs one control that leaves at once. A short comment there records that the difference is intended. The advisory case next to it is untouched.

Recreation, for instance on rotation, is handled by saving the WebView's state in onSaveInstanceState and restoring it in initData between initView and the filling step. The order matters: the clients and the two views must exist before restoring triggers a load, and the filling step must know the result. restoreState returns null when the bundle holds no page, so pageRestored is true only when there is something to show, and otherwise the course page loads normally. The list screen opens this activity with just the CItem extra, so a first opening has no saved state and follows the same path as today.

The remaining lifecycle work is small. Pausing the WebView in onPause and resuming it in onResume rests the page while another screen is in front. In onDestroy the WebView is taken out of its parent and destroyed, so a load cannot outlive the screen. I do this before super.onDestroy(), since the base class probably releases the view bindings there and the field could then be null.

Some failures stay as they are. A server answer such as 404 is a completed load, not a failure in this callback, so its page is displayed as sent. A link with a scheme the WebView cannot open does land in onReceivedError; retrying it fails again, and system back is the way out. Handing such links to other apps would be a separate decision. The message is written directly in Chinese, as the lesson and teacher labels in this class probably are, which spares a new resource.

Tests are best run on a device or emulator, since the behaviour lives in WebView callbacks. They should pin down that the bar shows at 40 and is gone at 100, that an offline start shows the message and a tap after reconnecting brings the page, and that onPageFinished straight after an error leaves the message up. They should also check that back after one link returns to the course page while the title bar button closes, and that rotating on a linked page stays on it.

@@ -2,18 +2,24 @@
  * Shows one course's details from a Course passed in the intent under "CItem": name, lesson count,
  * teachers, price, discount text, a header image and an HTML page in a WebView. initData sizes the
  * views first through initView, then fills them through the private initData. All filling is
- * skipped when the extra is absent. Back and buy both finish the activity, while the advisory
- * button shows a PopGg drop-down.
+ * skipped when the extra is absent. The title bar's back and buy both finish the activity, while
+ * the advisory button shows a PopGg drop-down. The HTML page shows its load progress, offers a
+ * retry after a failed load, is restored when the activity is recreated, and lets the system back
+ * step through followed links before the activity closes.
  */
 package com.dalsarex.eduol.ui.activity.personal;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -53,6 +59,14 @@
   ImageView cdailt_img;
   @BindView(R.id.cdailt_wv)
   WebView cdailt_wv;
+  // Thin bar at the top of the page, visible only while a page is loading.
+  private ProgressBar pageProgress;
+  // Covers the page after a failed load; a tap loads the failed address again.
+  private TextView pageRetry;
+  // Address of the last failed load, or null when no failure is pending.
+  private String failedUrl;
+  // True when the page came back from the saved state and must not be loaded afresh.
+  private boolean pageRestored;
 
 
   @Override
@@ -74,6 +88,9 @@
   protected void initData(Bundle savedInstanceState) {
     citem = (Course) getIntent().getSerializableExtra("CItem");
     initView();
+    // restoreState returns null when the bundle holds no page.
+    pageRestored = savedInstanceState != null
+        && cdailt_wv.restoreState(savedInstanceState) != null;
     initData();
   }
 
@@ -81,6 +98,7 @@
   public void OnClick(View v) {
     switch (v.getId()) {
       case R.id.main_top_back:
+        // Always leaves the screen; only the system back steps through the page's history.
         finish();
         break;
       case R.id.main_top_advisory:
@@ -97,12 +115,103 @@
     }
   }
 
+  @Override
+  public void onBackPressed() {
+    if (cdailt_wv.canGoBack()) {
+      failedUrl = null;
+      cdailt_wv.goBack();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    cdailt_wv.saveState(outState);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    cdailt_wv.onResume();
+  }
+
+  @Override
+  protected void onPause() {
+    cdailt_wv.onPause();
+    super.onPause();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Done before super, which may release the view bindings.
+    ((ViewGroup) cdailt_wv.getParent()).removeView(cdailt_wv);
+    cdailt_wv.destroy();
+    super.onDestroy();
+  }
+
+  private void addPageViews(int minHeight) {
+    pageRetry = new TextView(this);
+    pageRetry.setText("页面加载失败，点击重试");
+    pageRetry.setGravity(Gravity.CENTER);
+    pageRetry.setBackgroundColor(Color.WHITE);
+    pageRetry.setMinHeight(minHeight);
+    pageRetry.setVisibility(View.GONE);
+    pageRetry.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Null while a retry is already running; the text stays until that load finishes.
+        if (failedUrl != null) {
+          String url = failedUrl;
+          failedUrl = null;
+          cdailt_wv.loadUrl(url);
+        }
+      }
+    });
+    cdailt_wv.addView(pageRetry, new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+    // Added last so that it is drawn above the retry text.
+    pageProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+    pageProgress.setVisibility(View.GONE);
+    int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
+    cdailt_wv.addView(pageProgress, new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
+  }
+
   private void initView() {
     WebSettings settings = cdailt_wv.getSettings();
     settings.setJavaScriptEnabled(true);
     settings.setJavaScriptCanOpenWindowsAutomatically(true);
-    cdailt_wv.setWebChromeClient(new WebChromeClient());
-    cdailt_wv.setWebViewClient(new WebViewClient());
+    cdailt_wv.setWebChromeClient(new WebChromeClient() {
+      @Override
+      public void onProgressChanged(WebView view, int newProgress) {
+        pageProgress.setProgress(newProgress);
+        // Children of a WebView scroll with its content, so keep the bar at the visible top.
+        pageProgress.setTranslationY(view.getScrollY());
+        pageProgress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+      }
+    });
+    cdailt_wv.setWebViewClient(new WebViewClient() {
+      // From API 23 on, the default newer overload forwards only main-page failures to this one.
+      @SuppressWarnings("deprecation")
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description,
+          String failingUrl) {
+        failedUrl = failingUrl;
+        pageProgress.setVisibility(View.GONE);
+        pageRetry.setVisibility(View.VISIBLE);
+      }
+
+      @Override
+      public void onPageFinished(WebView view, String url) {
+        // Also called after a failed load, when the retry text has to stay.
+        if (failedUrl == null) {
+          pageRetry.setVisibility(View.GONE);
+        }
+      }
+    });
     settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);// 单列显示
     settings.setLoadsImagesAutomatically(true);  // 加载图片
     settings.setUseWideViewPort(true);
@@ -116,6 +225,7 @@
     cdailt_img.getLayoutParams().width = w;
     // Needed so the changed layout params take effect.
     cdailt_img.requestLayout();
+    addPageViews(_h);
   }
 
   private void initData() {
@@ -147,7 +257,9 @@
       // The detail page URL is built from the course id, and the image URL appends getBigPicUrl to
       // the same host.
       String path = "https://img.course-site.example/app/appItems_" + citem.getId() + ".html";
-      cdailt_wv.loadUrl(path);
+      if (!pageRestored) {
+        cdailt_wv.loadUrl(path);
+      }
 
       ImageLoader.getInstance()
           .displayImage("https://img.course-site.example/" + citem.getBigPicUrl(), cdailt_img,
